The five-entry limit on recent brands is written down twice. It appears once as the constant and again as a bare 4 inside the trimming SQL, which also counts the table a second time. Changing the limit in one place would quietly break the other. The row count also pulls every row into a cursor just to measure it. The limit should be stated once, and the count should be cheap. Stored history and ordering must behave exactly as now.

Today `add` calls `getRowCount()` and compares the result with `MAX_ROW_COUNT`. When the table is full it runs a DELETE whose LIMIT is a subquery, `select count(*) -4 from recentbrand`. That 4 is really `MAX_ROW_COUNT - 1`: the number of old rows to keep so the insert that follows lands on exactly five. Nothing ties the literal to the constant. Raising the limit to ten would leave the guard at ten but keep trimming down to four. The table is also counted twice for one decision, once in Java and once in the subquery. `getRowCount` itself runs `SELECT  * FROM recentbrand` and reads `getCount()` from the cursor, which materialises every row only to count them.

I want the Java side to own the arithmetic. I compute `excess = getRowCount() - (MAX_ROW_COUNT - 1)` and trim only when it is positive, passing that number straight into the LIMIT. The guard has a second job that is easy to miss. SQLite treats a negative LIMIT as no limit at all, so running the trim unconditionally would wipe the table whenever fewer than four rows exist. Testing `excess > 0` keeps that protection and says what it means. It is also the same condition as `count >= MAX_ROW_COUNT` for whole numbers. The value placed into the SQL is an int computed here, not caller text, so concatenating it is safe. The brand text itself still goes through the parameterised `delete`. I prefer this to keeping the subquery and merely building the "-4" from the constant, because that would still count twice.

For the count I switch to `SELECT COUNT(*) FROM recentbrand` and read column 0 after `moveToFirst`, falling back to 0 if no row comes back. That needs no new import, and it keeps using the caller's open connection, as the method comment says. I reword that comment, because "loading all of them into a cursor" would become false. The example in the comment on `add` talks about "count minus 4", so I restate it in terms of the limit.

Take five stored brands and a new one. Today the guard sees 5 ≥ 5, the subquery yields 5 − 4 = 1, and one oldest row goes, so the insert leaves five. With the new lines the count is 5, the excess is 5 − 4 = 1, and one oldest row goes, with the same result. With four stored rows, today's guard fails (4 < 5) and nothing is deleted. Now the excess is 0, so nothing is deleted either. Re-adding an existing brand behaves the same way: `delete(styleID)` still runs first, so a full table drops to four and the excess is 0. That matches the expectation that re-choosing "Lumen" moves it to the front without dropping anyone.

A test should pin the boundary cases: four rows plus a new brand keeps all five, and five rows plus a new brand evicts exactly the oldest. It should also add more than five distinct brands in sequence and check that `getAll` returns the newest five in timestamp-descending order.

@@ -75,7 +75,8 @@
 
     /**
      * The parameter hides the styleID column array field. Example: with five rows and a new brand,
-     * count minus 4 is 1, so the oldest row is deleted before the insert, leaving five.
+     * the excess over MAX_ROW_COUNT - 1 is 1, so the oldest row is deleted before the insert,
+     * leaving five.
      */
     public void add(String styleID) {
         openForWrite();
@@ -84,8 +85,9 @@
         ContentValues values = new ContentValues();
         values.put("searchquery", styleID);
 
-        if (getRowCount() >= MAX_ROW_COUNT) {
-            String sql = "DELETE FROM recentbrand WHERE id IN  (SELECT id FROM recentbrand ORDER BY timestamp ASC limit (select count(*) -4 from recentbrand ))";
+        int excess = getRowCount() - (MAX_ROW_COUNT - 1);
+        if (excess > 0) {
+            String sql = "DELETE FROM recentbrand WHERE id IN (SELECT id FROM recentbrand ORDER BY timestamp ASC LIMIT " + excess + ")";
             database.execSQL(sql);
         }
 
@@ -113,14 +115,14 @@
     }
 
     /**
-     * Counts rows by loading all of them into a cursor, so it needs the connection opened by the
-     * caller.
+     * Counts rows with COUNT(*), so it needs the connection opened by the caller.
      */
     private int getRowCount() {
-
-        String countQuery = "SELECT  * FROM recentbrand";
-        Cursor cursor = database.rawQuery(countQuery, null);
-        int count = cursor.getCount();
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM recentbrand", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
         cursor.close();
         return count;
     }
